When someone listens through a plugged-in wired headset, the proximity controller still acts on every sensor reading: a far reading turns the speakerphone on, and a near one moves to the earpiece. Private voice messages can end up on the loudspeaker. Screens should be able to ask the controller to leave the headset alone. While a wired headset is plugged in, readings then change no routing, and plugging one in mid-session hands the sound over to it. Pulling it out brings back the route the last reading called for. Screens that do not ask keep today's behaviour.

The controller reacts to one input only, the proximity sensor. The class comment says that the listener calls enableEarpieceMode or enableSpeakerMode, and neither method considers what is plugged into the phone. In enableSpeakerMode the only condition before audioManager.setSpeakerphoneOn(true) is that audioManager is not null. enableEarpieceMode opens with the same null check and goes straight on to choosing a mode by API level. A wired headset therefore has no say in where the sound goes.

That matters because the speakerphone setting is an explicit override. With a headset in, the platform would probably pick it by itself, but a far reading then asks for the loudspeaker. Whether the override wins in a given mode depends on the device and the release, so I do not want to rely on it being harmless. A headset is a clear sign that the listener wants neither the loudspeaker nor the earpiece.

I make this an option that is off by default. Several screens and list adapters construct the controller with an activity and a boolean, and they should get exactly what they get now. The existing boolean concerns the speaker alert, according to its comment, so giving it a second meaning would be wrong. A setter called setKeepHeadsetRoute lets a screen opt in without touching the constructor. It takes effect at the next register, because that is where the watching begins.

The simplest alternative is to ask AudioManager inside both enable methods whether a wired headset is on and return early. That covers a headset that is already in, but not one that arrives or leaves during a session. A proximity sensor typically reports only when its value changes, so a phone lying on a table gives no new reading when the plug goes in or out. The speakerphone would stay on after plugging in, and nothing would restore it after unplugging.

So I listen for Intent.ACTION_HEADSET_PLUG from register to unregister. The broadcast is sticky, which means registerReceiver hands back the current state straight away. Passing that returned intent through the same method as later broadcasts gives the controller the right starting state before the first sensor reading. It also leaves a single source for the plugged flag, so a query and a broadcast cannot disagree during the short moment of a change.

The returned intent can be null if no such broadcast has been sent yet, and then the flag simply stays false. The same sticky intent also reaches onReceive a little later. For that reason updateHeadsetState compares the new state with the stored one and does nothing when they match. Without that comparison, a repeated unplugged state could re-apply a route that is already in force.

When the state becomes plugged, the controller turns the speakerphone off and sets MODE_NORMAL. Merely ignoring later readings would not be enough, because an earlier far reading may have left the speakerphone on, or an earlier near one may have left a communication mode behind. Clearing both removes what this class has imposed and lets the platform choose the headset. The speakerphone flag may also be left over from another controller, and clearing it is right in that case as well.

When the state becomes unplugged, I need to know what the sensor last asked for. Both enable methods therefore store the request in earpieceWanted before they look at the headset, so a reading that is ignored for routing is still remembered. The field is a Boolean rather than a boolean because there is a real third case: no reading has come since register, for instance on a device without the sensor. Unplugging then changes nothing, where a plain false would switch the speakerphone on with no reading behind it.

Take a session with the headset in from the start and a far reading followed by a near one. Under the present lines, the far reading runs setSpeakerphoneOn(true), and the near one goes into the branch that picks a communication or call mode. With the option on, register receives state 1, so headsetPlugged is true, the speakerphone is off and the mode is normal. The far reading sets earpieceWanted to false and returns, and the near one sets it to true and returns. Neither touches the audio manager.

Now the headset comes out while the phone is still at the ear. The broadcast carries state 0, headsetPlugged becomes false, and since earpieceWanted is true, enableEarpieceMode runs and the sound moves to the earpiece. Had the last reading been far, enableSpeakerMode would run instead. The comment there ties the alert to a mode other than normal being left over from the earpiece. Plugging in has already set the normal mode, so the return to the speaker should come without an alert, which suits a change that the user made by hand.

The receiver's lifetime needs care, because unregistering one that was never registered throws. Some adapters call unregister and then register on the same controller, so an unregister that comes first has to be harmless. unwatchHeadset checks headsetReceiver for null and clears it afterwards. watchHeadset calls it first, so registering twice does not leave an older receiver attached to the activity. It also resets the flag and the remembered request, so no session inherits state from the one before.

That reset is also what keeps the default path unchanged. If the option is off, watchHeadset returns before creating a receiver and headsetPlugged stays false, so the early return in the enable methods is never taken. All that remains for those callers is storing earpieceWanted, which nothing reads without a receiver. I place the watching at the start of register, so the state is known before the sensor listener is attached.

I leave two things out on purpose. The wake lock is not touched: the class comment says the listener acquires and releases it, so the screen probably still goes dark when the phone is covered, and that is useful in a pocket with a headset too. Bluetooth headsets are also out of scope, because following their connection needs other broadcasts and probably a permission that I would have to check. The class comment and the setter both speak of a wired headset, so nobody should expect more.

A test should drive the controller with a fake audio manager and sent broadcasts. With the option on and state 1, far and near readings must leave the mode and the speakerphone alone. State 1 after a far reading must turn the speakerphone off. State 0 must apply the last reading, and must do nothing if there was none. With the option off, the same sequence must register no receiver and route as before, and calling unregister before any register must not throw. I also want a check on a real phone that plugging in mid-message moves the sound.

@@ -5,11 +5,18 @@
  * enableEarpieceMode or enableSpeakerMode and acquires or releases the lock through the
  * package-visible wakeLock and wakeLockHeld fields. unregister is meant to follow register: it
  * releases the lock if this class took it, detaches the listener and restores the normal mode.
+ *
+ * With setKeepHeadsetRoute(true), a broadcast receiver also follows the wired headset from register
+ * to unregister. While one is plugged in, the enable methods only remember the requested route,
+ * and that route is applied once the headset is unplugged.
  */
 package com.zallarix.lingai.module.common.proximity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
@@ -47,6 +54,22 @@
     //为 true 时不弹出切换扬声器提示
     private boolean showToast;
 
+    //为 true 时，插入有线耳机期间不切换扬声器和听筒
+    private boolean keepHeadsetRoute;
+    /**
+     * Set only between register and unregister, and only if keepHeadsetRoute was true at register.
+     */
+    private BroadcastReceiver headsetReceiver;
+    /**
+     * Stays false while no receiver is attached, so the enable methods then always switch.
+     */
+    private boolean headsetPlugged;
+    /**
+     * The route requested last: true for the earpiece, false for the speaker. It is null until the
+     * first request after register.
+     */
+    private Boolean earpieceWanted;
+
     /**
      * The activity is kept as context, and the speaker alert appears only if it is a
      * TitleActivity.
@@ -59,8 +82,71 @@
         powerManager=(PowerManager)activity.getSystemService(Context.POWER_SERVICE);
     }
 
+    /**
+     * With true, a plugged wired headset keeps the sound: sensor readings change neither the
+     * speakerphone nor the audio mode until it is unplugged. The default is false. A new value
+     * takes effect at the next register.
+     */
+    public void setKeepHeadsetRoute(boolean keepHeadsetRoute) {
+        this.keepHeadsetRoute = keepHeadsetRoute;
+    }
+
+    private void watchHeadset() {
+        // Drops the receiver of an earlier register that was not followed by unregister.
+        unwatchHeadset();
+        if (!keepHeadsetRoute) {
+            return;
+        }
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateHeadsetState(intent);
+            }
+        };
+        // The broadcast is sticky, so registering returns the current state, or null if there has
+        // been none yet.
+        updateHeadsetState(context.registerReceiver(headsetReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG)));
+    }
+
+    private void unwatchHeadset() {
+        if (headsetReceiver != null) {
+            context.unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+        }
+        headsetPlugged = false;
+        earpieceWanted = null;
+    }
+
+    private void updateHeadsetState(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // The "state" extra is 1 for plugged and 0 for unplugged.
+        boolean plugged = intent.getIntExtra("state", 0) == 1;
+        // The sticky broadcast is also delivered to the receiver, so the same state can come twice.
+        if (plugged == headsetPlugged) {
+            return;
+        }
+        headsetPlugged = plugged;
+        if (plugged) {
+            // Takes back what the enable methods set, so the system can route to the headset.
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        } else if (earpieceWanted != null) {
+            // The sensor may not report again by itself, so the last request is applied here.
+            if (earpieceWanted) {
+                enableEarpieceMode();
+            } else {
+                enableSpeakerMode();
+            }
+        }
+    }
+
     public void register() {
         wakeLockHeld = false;
+        // Comes before the sensor listener, so the first reading already knows the headset state.
+        watchHeadset();
         // Each register creates a fresh lock. This lock type turns the screen off while the sensor
         // reports near.
         wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "TAG");
@@ -88,6 +174,8 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        // Does nothing harmful if register was never called or the headset was not watched.
+        unwatchHeadset();
         // Unlike the enable methods, this call does not check audioManager for null.
         audioManager.setMode(AudioManager.MODE_NORMAL);
     }
@@ -96,9 +184,13 @@
      * 启用扬声器
      */
     final void enableSpeakerMode() {
-        // Speakerphone is turned on first. The later volume step runs only if isSpeakerphoneOn
-        // still reports it off.
+        // Unless a watched headset is plugged in, speakerphone is turned on first. The later volume
+        // step runs only if isSpeakerphoneOn still reports it off.
         if (audioManager != null) {
+            earpieceWanted = false;
+            if (headsetPlugged) {
+                return;
+            }
             audioManager.setSpeakerphoneOn(true);
             // A mode other than normal is left over from enableEarpieceMode, so the alert appears
             // only when switching away from the earpiece.
@@ -124,6 +216,11 @@
      */
     final void enableEarpieceMode() {
         if (audioManager != null) {
+            // A watched headset keeps the sound; the request is only remembered for later.
+            earpieceWanted = true;
+            if (headsetPlugged) {
+                return;
+            }
             // MODE_IN_COMMUNICATION exists from API level 11; older releases fall back to
             // MODE_IN_CALL.
             if (Build.VERSION.SDK_INT >= 11) {
